The radio list of a firewall SSID can name the same band more than once. When a config is read from the model, entries such as "5G" and " 5g" both become "5g", and when it is written back every duplicate is passed on to the builder. A band is either on or off for an SSID, so repeated entries are noise in the stored data and in operation logs.

Each recognised band should appear at most once, both when a config is read and when it is written back. Callers that fill a config field by field should be able to add one band at a time, with unknown names and repeats ignored.

The class holds its radio bands as a plain list of strings, relativeRadios. It fills that list in two ways. The FwSsid constructor creates an empty ArrayList and, if the source list is non-empty, passes each entry through convertRelativeRadios. That method trims the entry, compares it case-insensitively against "5g" and "2.4g", appends the canonical lowercase name on a match and drops anything else. Its own comment states that duplicates are kept, with the example [" 5G ", "2.4G", "6g", "5g"] becoming ["5g", "2.4g", "5g"]. The second way is setRelativeRadios, which stores whatever list it is given.

convertToFwSsidBuilder repeats the same filtering in a local loop. It builds tempRadios from relativeRadios, again keeping only the two canonical names, and hands that list to the builder. It does this only when the list is non-empty. Like the constructor, it never checks whether a band is already in the output. A round trip through the model, new FwSsidConfig(fwSsid).convertToFwSsidBuilder().build(), therefore keeps every repeated band. Trimming and case folding can also turn spellings that differed in the source into the same canonical name.

A band is effectively a set membership: an SSID either broadcasts on 5 GHz or it does not. Saying "5g" twice adds no meaning. It only makes the stored radio list and anything that prints it longer and harder to compare. The operation log prints getRelativeRadios().toString(), so a model-built config with duplicates shows them there as well. The repeated recognition logic is also a small maintenance hazard. Two separate loops encode the same list of accepted names, one with a continue and one without, and they have to be kept in step by hand.

I want one place that knows the accepted band names and how to canonicalise a single name, and one place that turns a list into canonical, duplicate-free form. I will introduce two private constants for "5g" and "2.4g". A private static normalizeRadio(String) returns the canonical name or null for anything unrecognised. A private static normalizeRadios(List) walks a list in order and keeps the first occurrence of each canonical band. convertRelativeRadios goes away: it is private, so nothing outside the class can depend on it. The constructor then adds the result of normalizeRadios to the list it has just created, and the builder conversion calls normalizeRadios on the current list.

I keep order of first appearance rather than sorting or switching to a set. A sorted or set-based result would change the order that existing, duplicate-free data produces today. For a list such as ["2.4g", "5g"] the output must stay exactly ["2.4g", "5g"]. With at most two possible values, a contains check on the result list costs nothing and keeps the field a List, which getRelativeRadios and setRelativeRadios expose. A LinkedHashSet would also preserve order, but it would only be converted straight back into a list.

The surrounding conditions stay as they are. The constructor still creates the empty, non-null list even when the source has no radios, and it only normalises when CollectionUtil reports the source non-empty. The builder conversion still sets nothing when relativeRadios is null or empty, and still sets an empty list when a non-empty list holds only unrecognised names. normalizeRadios returns an empty list in that case, just as tempRadios was empty before. The comment above that block needs a short addition about duplicates collapsing, and the field comment needs to say that each band appears at most once.

The class comment at the top names convertRelativeRadios as the way the constructor normalises the radio list. Once that method is gone, that sentence would be false, so I will reword it to describe the normalisation without naming a removed method.

The second half of the request is a way to add a single band. The class comment already says the no-argument constructor and setters exist so callers can fill an instance field by field. For radios, though, the only option is to build a whole list elsewhere and hand it to setRelativeRadios, and nothing stops that list from holding repeats or junk. I will add a public addRelativeRadio(String) that canonicalises the name and refuses it if it is unknown or already present. It returns a boolean so the caller can tell whether anything changed.

For that method I considered appending to the existing list in place. That is risky: a list passed to setRelativeRadios might be unmodifiable, or it might be shared with the caller who built it. Instead, the method walks the current entries, stops and returns false as soon as one of them canonicalises to the same band, and otherwise copies them into a fresh ArrayList, appends the canonical name and replaces the field. The setter's list is never mutated. Entries already present are left as they were, raw spelling included, because changing them would make getRelativeRadios return something the caller did not set. When the field is null, as after the no-argument constructor, the method simply starts a new list.

For null handling I keep today's behaviour rather than add guards. The existing loops call radio.trim() and throw on a null entry. normalizeRadio does the same, so a null element in the list, or a null argument to addRelativeRadio, fails exactly as a null element fails in the builder today. I will note that the argument must not be null rather than silently change that contract.

Take a model FwSsid whose radios are ["5G", " 5g", "2.4g"]. Today the constructor produces relativeRadios ["5g", "5g", "2.4g"], and convertToFwSsidBuilder passes ["5g", "5g", "2.4g"] to the builder. With the new lines the constructor produces ["5g", "2.4g"], and the builder receives ["5g", "2.4g"]. The comment's own example [" 5G ", "2.4G", "6g", "5g"] now yields ["5g", "2.4g"] instead of ["5g", "2.4g", "5g"].

Now take a config filled through the setter with ["2.4G", "2.4g ", "5g"]. getRelativeRadios still returns that list unchanged, so the operation log text for this path does not change. The builder, however, now receives ["2.4g", "5g"] where it used to receive ["2.4g", "2.4g", "5g"]. Calling addRelativeRadio("5G") on that config returns false and leaves the list alone. Calling addRelativeRadio("6g") also returns false. On a fresh no-argument config, addRelativeRadio(" 2.4G ") returns true and the list becomes ["2.4g"].

The visible effects for callers are these. Model-built configs, and every builder produced by convertToFwSsidBuilder, no longer carry repeated bands. The handler's round trip through the model therefore writes a deduplicated list back. The validator and other code that use setRelativeRadios keep getting back exactly the list they set. Nothing else in the builder conversion moves: modify time, id, name, flags, VLAN, user limit and the auth conversion are untouched.

A test should pin down several things. Order of first appearance survives deduplication. Mixed case and surrounding spaces collapse to one entry. A list of only unrecognised names still yields an empty list on the builder, while a null or empty list leaves it unset. addRelativeRadio returns false for duplicates and unknown names, creates the list from null, and does not mutate a list given to setRelativeRadios, for example one from Collections.unmodifiableList.

@@ -1,7 +1,7 @@
 /*
  * Carries one firewall SSID between the generated FwSsid model and a builder used to write it
- * back. The FwSsid constructor copies the scalar fields, normalises the radio list through
- * convertRelativeRadios and wraps the auth part in FwAuthContent. convertToFwSsidBuilder reverses
+ * back. The FwSsid constructor copies the scalar fields, normalises the radio list to canonical
+ * band names without duplicates and wraps the auth part in FwAuthContent. convertToFwSsidBuilder reverses
  * this: it stamps a fresh modify time and delegates auth to FwAuthContent.convertToFwAuthBuilder.
  * The no-argument constructor and the setters let callers fill an instance field by field instead.
  */
@@ -17,6 +17,10 @@
 
 public class FwSsidConfig
 {
+    private static final String RADIO_5G = "5g";
+    
+    private static final String RADIO_2_4G = "2.4g";
+    
     private String id;
     
     private String name;
@@ -28,9 +32,9 @@
     private boolean hidedEnable;
     
     /**
-     * Radio band names. Values set by the FwSsid constructor are only the lowercase strings "5g"
-     * and "2.4g", but setRelativeRadios accepts any list, so conversion to a builder filters them
-     * again.
+     * Radio band names. Values set by the FwSsid constructor or by addRelativeRadio are only the
+     * lowercase strings "5g" and "2.4g", each at most once, but setRelativeRadios accepts any
+     * list, so conversion to a builder filters and deduplicates them again.
      */
     private List<String> relativeRadios;
     
@@ -61,7 +65,7 @@
             this.relativeRadios = new ArrayList<>();
             if (!CollectionUtil.isCollectionEmpty( fwSsid.getRelativeRadio()))
             {
-                convertRelativeRadios(fwSsid.getRelativeRadio());
+                this.relativeRadios.addAll(normalizeRadios(fwSsid.getRelativeRadio()));
             }
             this.maxUserNumber = fwSsid.getMaxUserNumber();
             this.fwSsidAuth = new FwAuthContent(fwSsid.getFwAuth());
@@ -69,24 +73,40 @@
     }
     
     /**
-     * Trims each name and compares case-insensitively, storing the canonical lowercase name and
-     * dropping anything else; duplicates are kept. Example: [" 5G ", "2.4G", "6g", "5g"] becomes
-     * ["5g", "2.4g", "5g"].
-     */
-    private void convertRelativeRadios(List<String> relativeRadio)
-    {
-        for (String radio:relativeRadio)
-        {
-            if ("5g".equalsIgnoreCase(radio.trim()))
+     * Trims the name and compares it case-insensitively, returning the canonical lowercase band
+     * name, or null when it is neither "5g" nor "2.4g". The name must not be null.
+     */
+    private static String normalizeRadio(String radio)
+    {
+        String trimmed = radio.trim();
+        if (RADIO_5G.equalsIgnoreCase(trimmed))
+        {
+            return RADIO_5G;
+        }
+        if (RADIO_2_4G.equalsIgnoreCase(trimmed))
+        {
+            return RADIO_2_4G;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns a new list holding the canonical name of each recognised band, in order of first
+     * appearance; unrecognised names and repeated bands are dropped. Example:
+     * [" 5G ", "2.4G", "6g", "5g"] becomes ["5g", "2.4g"].
+     */
+    private static List<String> normalizeRadios(List<String> radios)
+    {
+        List<String> result = new ArrayList<>();
+        for (String radio:radios)
+        {
+            String canonical = normalizeRadio(radio);
+            if (null != canonical && !result.contains(canonical))
             {
-                this.relativeRadios.add("5g");
-                continue;
+                result.add(canonical);
             }
-            if ("2.4g".equalsIgnoreCase(radio.trim()))
-            {
-                this.relativeRadios.add("2.4g");
-            }
-        }
+        }
+        return result;
     }
     
     public FwSsidBuilder convertToFwSsidBuilder()
@@ -103,22 +123,11 @@
         fwSsidBuilder.setMaxUserNumber(this.maxUserNumber);
         
         // An empty or null list leaves relativeRadio unset on the builder. A non-empty list whose
-        // entries are all unrecognised still sets an empty list.
+        // entries are all unrecognised still sets an empty list. Repeated bands are written once,
+        // in order of first appearance.
         if (!CollectionUtil.isCollectionEmpty(this.relativeRadios))
         {
-            List<String> tempRadios = new ArrayList<>();
-            for (String radio:relativeRadios)
-            {
-                if ("5g".equalsIgnoreCase(radio.trim()))
-                {
-                    tempRadios.add("5g");
-                }
-                if ("2.4g".equalsIgnoreCase(radio.trim()))
-                {
-                    tempRadios.add("2.4g");
-                }
-            }
-            fwSsidBuilder.setRelativeRadio(tempRadios);
+            fwSsidBuilder.setRelativeRadio(normalizeRadios(this.relativeRadios));
         }
         fwSsidBuilder.setFwAuth(this.fwSsidAuth.convertToFwAuthBuilder().build());
         return fwSsidBuilder;
@@ -204,6 +213,37 @@
         this.relativeRadios = relativeRadios;
     }
 
+    /**
+     * Adds one radio band by name. The name must not be null; it is trimmed and compared
+     * case-insensitively, and only "5g" and "2.4g" are accepted, stored in canonical lowercase
+     * form. Returns false, leaving the list untouched, when the name is not recognised or the
+     * band is already present. The current list is copied rather than modified, so a list passed
+     * to setRelativeRadios is never changed and may be unmodifiable.
+     */
+    public boolean addRelativeRadio(String radio)
+    {
+        String canonical = normalizeRadio(radio);
+        if (null == canonical)
+        {
+            return false;
+        }
+        List<String> merged = new ArrayList<>();
+        if (null != this.relativeRadios)
+        {
+            for (String existing:this.relativeRadios)
+            {
+                if (canonical.equals(normalizeRadio(existing)))
+                {
+                    return false;
+                }
+                merged.add(existing);
+            }
+        }
+        merged.add(canonical);
+        this.relativeRadios = merged;
+        return true;
+    }
+
     public void setMaxUserNumber(Integer maxUserNumber)
     {
         this.maxUserNumber = maxUserNumber;
